In the payment dialog, switching to another payment type throws away the reason the user has already given for breaking the travel rank. Someone who picks a reason code or types their own text, and then only wants to compare payment types, has to enter it all again each time.

Please keep the reason while the dialog is open. It should reappear, as the same chosen code or the same typed text, on any other payment type that asks for one, even after passing through a type that does not. Types that ask for no reason must still return an empty one, and a newly opened dialog must still start blank.

When a bookable row with a different payType is tapped, the click listener calls selectPayType(item). The first thing that function does is set isOther to false, position to -1 and reason to "" on the incoming PayTypeEntity. The user's reason lives only in those three fields of the previously selected entity, and nothing copies it across. The reset makes sense for a fresh selection, but it also runs when the user is only moving between types.

The reason describes the booking rather than the payment type. The codes shown under a row most likely come from the one booking result the dialog is built with, so an index and description chosen under one type mean the same under another. That makes it safe to carry position and reason over together, and I do not need to search the list for a matching description.

The simplest approach would be to copy the fields straight from the old entity to the new one inside selectPayType. That fails when the user passes through a type whose isDisplayReasonCodeInfo is false: its reason is cleared, so the next type would inherit nothing. Skipping the reset altogether is no better. Each entity would then keep its own stale reason, and a type visited for the first time would still start empty. I prefer a small draft held by the dialog, taken when the user leaves a type that asks for a reason and applied when they arrive at one.

The draft needs the same three values that the entity holds: isOther, position and reason. rememberReason fills it from selectedPayType just before the selection changes, and it returns early if nothing is selected or if the current type has no reason section. The early return is what lets the draft survive a detour. I do not filter out an empty reason, because a user who clears their typed text and then switches should not see the older text come back.

selectPayType gets an optional draft parameter that defaults to null, and it uses the draft only when the incoming entity has isDisplayReasonCodeInfo set. In every other case the three fields end up as false, -1 and "", exactly as they do now. A type that asks for no reason therefore never hands a leftover reason to the confirm callback.

Take two types that both ask for a reason, with payType 1 selected and its third code chosen, so position is 2 and reason is, say, "Fully booked". Tapping payType 3 today leaves the new entity with position -1 and reason "", and no code is marked. With the draft, the entity gets isOther false, position 2 and reason "Fully booked". A code row shows as chosen when the selection is not in other mode and both its position and its reason match, so that code is highlighted without any change to the reason list. If a type without a reason section is visited in between, that type gets "" and payType 3 still receives the draft afterwards.

Free text needs one more step. If the user typed "Late meeting", the entity would have isOther true, position -1 and that reason, but the text field in the newly bound row would probably be empty, since nothing in the bind fills it. The dialog would then hold a reason that the user cannot see. So when the row is the selected one and is in other mode, the bind puts the stored reason into etOtherReason. I do this before this bind attaches its OtherReasonWatcher, so filling the field does not go through the new watcher.

Opening the dialog has to stay blank. initData passes only bookingResult?.selectPayType, so the default null draft clears the preselected entity as before. I also set reasonDraft to null there, because if the same dialog instance is shown again, a draft from the earlier round should not appear on the first switch. Because the capture sits in the click listener and not in selectPayType, initialisation can never create a draft.

The hotel, international flight and train booking screens all build this dialog, and the constructor they use keeps its signature. The difference they can notice is that, after a switch, the entity they receive may carry a reason entered under another type, without the user entering it twice. That is the purpose of the change. The comments on the adapter and on selectPayType both describe an unconditional reset, so they have to be reworded.

Tests should pin down a code chosen under one type and still chosen under another, with position and reason both checked, and typed text that is visible in the new row's field as well as stored on the entity. They should also cover the detour through a type without a reason section, which must itself end up with "". Two more cases are worth having: text cleared before a switch stays cleared, and initData on a preselected entity that already has a reason still empties it.

@@ -73,14 +73,20 @@
      * reason fields are edited directly on the list entry.
      */
     private var selectedPayType: PayTypeEntity? = null
+    /**
+     * The reason state of the last type left that asks for one. It is offered to the next such
+     * type, and is null until the user has left one since the dialog was opened.
+     */
+    private var reasonDraft: ReasonDraft? = null
     private var extraCallback: VoidAction? = null
     private var onConfirmed: ((PaymentItemDialog, PayTypeEntity?) -> Unit)? = null
 
     /**
      * The RecyclerView is set up on first access to this lazy adapter. A click is ignored if the
      * item cannot be booked or has the same payType as the current choice, so a second tap does
-     * not wipe a reason already entered. Otherwise the item's reason state is reset, the choice
-     * changes, and every row is rebound because the expanded section moves to the new row.
+     * not touch a reason already entered. Otherwise the reason given so far is remembered and
+     * passed on to the item, the choice changes, and every row is rebound because the expanded
+     * section moves to the new row.
      */
     val paymentAdapter: PaymentItemAdapter by lazy {
         PaymentItemAdapter(ArrayList()).apply {
@@ -89,7 +95,8 @@
                 if (item != null && item.canBook) {
                     if (selectedPayType != null && item.payType == selectedPayType!!.payType)
                         return@setOnItemClickListener
-                    selectPayType(item)
+                    rememberReason()
+                    selectPayType(item, reasonDraft)
                     adapter.notifyDataSetChanged()
                     // Scrolls back to the top after the selection changes and the rows are
                     // redrawn.
@@ -154,6 +161,8 @@
         invoiceExplainView.isVisible = entryType == 1 || entryType == 3
         paymentAdapter.setNewData(bookingResult?.PaymentInfos)
 
+        // A newly opened dialog starts without a reason from an earlier round.
+        reasonDraft = null
         selectPayType(bookingResult?.selectPayType)
     }
 
@@ -211,17 +220,30 @@
     }
 
     /**
-     * Clears the entity's reason state, stores it, and picks the confirm label by checking in
+     * Keeps the reason state of the current selection before the user moves to another type. A
+     * type that asks for no reason leaves the draft as it is, so passing through one loses
+     * nothing. An emptied reason is kept as empty.
+     */
+    private fun rememberReason() {
+        val current = selectedPayType ?: return
+        if (!current.isDisplayReasonCodeInfo) return
+        reasonDraft = ReasonDraft(current.isOther, current.position, current.reason ?: "")
+    }
+
+    /**
+     * Fills the entity's reason state from the draft when the entity asks for a reason, and clears
+     * it otherwise. Then it stores the entity and picks the confirm label by checking in
      * order. ApplicationFormType 1 always gives Confirm. payType 2 gives a go-to-pay label with
      * getPayPrice(personIndex). payType 4 with ExceedStandardPayPrice above 0 gives a mixed-pay
      * label with that amount. isNeedVetting gives SubmitVetting, and anything else gives Confirm.
      * For example, payType 4 with an excess of 0.0 falls through to the vetting or Confirm label.
      */
-    private fun selectPayType(payTypeEntity: PayTypeEntity?) {
+    private fun selectPayType(payTypeEntity: PayTypeEntity?, draft: ReasonDraft? = null) {
         payTypeEntity?.apply {
-            isOther = false
-            position = -1
-            reason = ""
+            val restored = if (isDisplayReasonCodeInfo) draft else null
+            isOther = restored?.isOther ?: false
+            position = restored?.position ?: -1
+            reason = restored?.reason ?: ""
         }
         selectedPayType = payTypeEntity
         val payPrice = bookingResult?.getPayPrice(personIndex) ?: 0.0
@@ -240,6 +262,12 @@
         // With null the button is disabled, whatever its label says.
         confirmView.isEnabled = payTypeEntity != null
     }
+
+    /**
+     * A copy of the three reason fields of a PayTypeEntity, independent of the list entry they
+     * were read from.
+     */
+    private class ReasonDraft(val isOther: Boolean, val position: Int, val reason: String)
 
     /**
      * Lists the reason codes inside the selected payment row. A row shows as chosen only when the
@@ -394,6 +422,11 @@
                 reasonAdapter.notifyDataSetChanged()
             }
 
+            // A free-text reason taken over from another type has to be visible in this row's
+            // field. It is filled in before the watcher below is attached.
+            if (isSelected && selectedPayType?.isOther == true) {
+                etOtherReason.setText(selectedPayType?.reason ?: "")
+            }
             etOtherReason.addTextChangedListener(OtherReasonWatcher(this@PaymentItemDialog, item))
 
             rvReasonList.layoutManager = LinearLayoutManager(getActivity())
